The install ping goes out whether or not the user wants it, and the app has no way to turn it off. Users should be able to decline it and later allow it again, with the choice remembered across launches. It stays on by default.

Today doReport has one reason to skip: KEY_INSTALL_SENT is already true in the usage_ping preferences. On a fresh install that flag reads false, so any call to reportLaunch goes on to request the ping endpoint, and a failed attempt leaves the flag false for the next call. Nothing in this logic represents the user's own choice, so a settings screen would have nothing to read or write.

I store the choice in the same preferences under a separate key, report_enabled, which defaults to true. isReportEnabled and setReportEnabled expose it, and doReport consults it first. I considered setting KEY_INSTALL_SENT to true when the user declines, but that would record a ping that never happened and would stop an install from reporting after the user allows it again. An extra parameter on reportLaunch is also weaker, because each caller would have to remember the choice itself. Callers pass only a context, and that call keeps compiling unchanged.

Take a fresh install where setReportEnabled(context, false) runs before reportLaunch. Under the present logic the install_sent value of false lets the request through. With the new check, isReportEnabled returns false, doReport logs the skip and returns before it looks at the sent flag. If report_enabled was never written, the default of true leads to the same sent-flag check as today. Allowing the ping again after declining lets the next reportLaunch send it, provided install_sent is still false.

The check runs once, at the start of doReport, so declining while a request is under way does not cancel it, and the comment on the setter says so. apply() updates the in-memory preferences at once, so a later reportLaunch in the same process sees the new value. The comments on the object and on doReport need to mention the new condition. A test should pin down that the default is enabled, that declining leaves install_sent false, and that both values read back correctly.

@@ -30,12 +30,15 @@
  *
  * 任何异常（网络断开/超时/非成功响应）→ 只打日志，[KEY_INSTALL_SENT] 保持 false，
  * 下次调用再试。用户无感知。
+ *
+ * 用户可通过 [setReportEnabled] 关闭上报（默认允许），关闭期间不发任何请求。
  */
 object UsagePing {
     private const val TAG = "UsagePing"
     private const val PREFS = "usage_ping"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_INSTALL_SENT = "install_sent"
+    private const val KEY_REPORT_ENABLED = "report_enabled"
     const val PING_URL = "https://stats.launcher.example/ping"
 
     /**
@@ -71,8 +74,25 @@
         }
     }
 
-    /** 实际上报：已上报过则跳过；否则带版本号与匿名 ID 请求 ping 端点，成功后写标记。 */
+    /** 用户是否允许装机上报，默认允许。 */
+    fun isReportEnabled(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REPORT_ENABLED, true)
+
+    /**
+     * 允许或关闭装机上报，选择会被保存。重新允许后，从未成功上报过的装机在下次
+     * 调用 [reportLaunch] 时补报。已经在途的请求不会被取消。
+     */
+    fun setReportEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply()
+    }
+
+    /** 实际上报：用户已关闭或已上报过则跳过；否则带版本号与匿名 ID 请求 ping 端点，成功后写标记。 */
     private suspend fun doReport(context: Context): Unit = withContext(Dispatchers.IO) {
+        if (!isReportEnabled(context)) {
+            Log.i(TAG, "用户已关闭装机上报，跳过")
+            return@withContext
+        }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(KEY_INSTALL_SENT, false)) {       // 已上报过 → 直接跳过（装机只报一次）
             Log.i(TAG, "装机已上报过，跳过（一次激活只报一次）")
